The settings tree shown for a set of default applications is meant to merge their results, but its configuration part does not. When two applications configure the same component, that component is listed twice, and a setting they agree on is repeated in both places. Where they disagree, the two values sit far apart and are easy to miss.

Show each component once under configurations, list each setting and value pair once within it, and keep differing values for one setting next to each other. Components and settings should otherwise stay in the order they are first met.

The class comment says that several applications contribute to three shared group items so that their results merge into one tree. For configurations that is only true at the top level. The rows do land under one configurations heading, but below it every configuration node creates its own `ApplicationSettingItem` named after its component, and the comment there admits it: config groups are not merged, and two applications naming the same component produce two groups.

The cause is simply that `handleConfigurationItems` builds tree items as it reads. Each `ConfigNode` with a component gets a fresh `childConfigurationItems`, each of its configs becomes a row in it, and the result is appended to `itemConfigurations`. Nothing looks at what an earlier node has already contributed, whether that node came from another application or from the same one.

Take two default applications that both configure a component named "Kernel". The first asks for TICK_RATE with value "5" and STACK with value "128"; the second asks for TICK_RATE with value "5" and STACK with value "256". Today the tree holds two groups called "Kernel", each with two rows. The reader sees TICK_RATE set to 5 twice and has to compare the groups by eye to notice that STACK is asked for with two values.

With the merge in place the same input gives one "Kernel" group with three rows: TICK_RATE with 5, STACK with 128, STACK with 256. The agreement collapses to one row and the disagreement becomes two neighbouring rows. That second effect matters at least as much as the first, because a conflict between applications is what someone reviewing the settings most needs to see.

The smallest approach would be to search the children of `itemConfigurations` for a group with the right name and append to it. That settles the duplicate groups, but not the adjacency. Rows would be appended in reading order, so if the first application lists ten settings and the second disagrees on the first of them, the conflicting row ends up at the bottom. The only operation on children I see used in this method is `addChild`, which probably appends, and I do not want to rely on inserting into the list an item hands out.

So I separate reading from building. While the applications are read, configs go into a map from component name to a small private holder, `ConfigGroup`. Once all of them have been read, `buildConfigurationItems` walks that map and creates the tree items in one pass. Each item is then created once, in its final position, and no tree item has to be searched or rearranged.

Inside `ConfigGroup` the configs are kept in lists by their id. Adding one looks only at those with the same id and drops the newcomer if the value is equal; otherwise it joins the end of that list. Flattening the lists in order gives exactly the wanted layout: settings in the order first met, and the values of one setting together. Both maps are `LinkedHashMap`, because a plain `HashMap` would shuffle components and settings into an order nobody chose.

I key groups on the component's name. It is the label the group already carries, so two groups with the same name are indistinguishable to the reader anyway. The consequence is that two different components sharing one display name would now share a group. That seems acceptable for a summary whose only identification is the name, but it is a deliberate choice and it belongs to this view alone.

I considered letting one value win when applications disagree, and decided against it. Nothing in this code says which application takes precedence, and choosing the first or the last would present a guess as fact. Both requests are shown today, only far apart, so keeping both and moving them together loses no information. Adding a warning text or an error mark would be a further decision that this need does not call for.

A few edge cases deserve care. A node whose component is null is still skipped before anything is recorded. A node with a component but no configs currently produces an empty group, and it still does, because the group is opened before its configs are visited. A missing value is compared with `Objects.equals`, so two configs that both lack a value collapse rather than fail, and the row is formatted from the value just as before. Repeats inside a single node collapse as well, which follows from the same rule.

The place where the build step runs matters. `init` adds `itemConfigurations` to the result only when it has children, so the items have to exist before that check. I call `buildConfigurationItems` after the loop over the applications has closed and ahead of the three emptiness checks. Calling it inside the loop would append the groups collected so far once per application and bring the duplication back in a worse form.

For callers the shape of the result holds. The wizard page provider reads the collection from `getItem`, and two other places ask only whether it is empty. Merging never removes the last group, since every node that used to open one still has one with its name, so the emptiness answer cannot change. The rows also keep their present four arguments: id, formatted set-to message, value and an empty string. What does change is the number of groups and rows, and the position of a conflicting row, which is what is being asked for.

Several comments stop being true and have to move with the code. The one saying that every config of a node becomes a row directly is wrong once equal configs collapse, and so is the one saying groups are not merged. The note on the group fields says the handle methods append to them, while configuration groups will now be appended by the build step. The class comment should also state the merge rule, since that is the first place a maintainer looks to learn what the tree promises.

A test should pin the "Kernel" example: one group, three rows, in the order given above. A second case should have the first application name components A and B and the second name B and C, expecting A, B, C. A third should let the conflicting setting come first among several, so that an implementation which merely appends would fail. A node without configs should still give its empty group. Such tests probably need a stand-in for the project behind `RTOSConfiguration`, because its attributes are used to filter the nodes; that setup still has to be checked.

@@ -3,7 +3,9 @@
  * default settings. Each such application is filtered against project-derived attributes and
  * contributes added components, configuration values and source edits to three shared group items,
  * so results from several applications merge into one tree. Groups are kept in the order
- * components, configurations, source edits, and only if they are not empty.
+ * components, configurations, source edits, and only if they are not empty. Configurations are
+ * merged per component: each component name has one group, equal settings share one row, and
+ * differing values of one setting are kept as neighbouring rows.
  */
 package com.velrator.smc.tools.swcomponent.rtosconfigurator.ui.application.info;
 
@@ -21,8 +23,11 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class WizardAppSettingInfo {
 
@@ -30,7 +35,14 @@
     private RTOSConfiguration rtosconfiguration;
     
     /**
-     * The group fields are shared by init and the handle methods, which append to them.
+     * The configs asked for by all applications, by component name, in the order the components
+     * are first met. They become tree items only after every application has been read.
+     */
+    private final Map<String, ConfigGroup> configGroups = new LinkedHashMap<>();
+    
+    /**
+     * The group fields are shared by init, which creates them, and the methods that append to
+     * them.
      */
     private ApplicationSettingItem itemComponents;
     
@@ -79,6 +91,9 @@
 			 RTOSConfigDataUtility.handleSourceEditItems(app, itemSourceEdit, settingSupportAttribute);
 		 }
 		
+		// Must follow the loop, when all configs are known, and precede the emptiness checks.
+		buildConfigurationItems();
+		
 		if (!itemComponents.getChildren().isEmpty()) {
 			settingItems.add(itemComponents);
 		}
@@ -127,23 +142,36 @@
 	private void handleConfigurationItems(Application app, Map<String, Object> settingSupportAttribute) {
 		Collection<ConfigNode> filterCfgNodes = 
 				ModelUtility.filterXMLData(app.getConfigNode(), settingSupportAttribute);
-		// No existing project configuration is looked up here; every config of a node becomes a
-		// row directly.
+		// No existing project configuration is looked up here; the configs are only collected, and
+		// buildConfigurationItems turns them into rows.
 		for (ConfigNode configItem : filterCfgNodes) {
 			if (configItem.getComponent() == null) {
 				continue;
 			}
 			
-			ApplicationSettingItem childConfigurationItems = null;
-			// Config groups are not merged: two applications naming the same component produce two
-			// groups.
-			childConfigurationItems = new ApplicationSettingItem(
-					configItem.getComponent().getName(),
+			// Two applications naming the same component share one group. A node without configs
+			// still opens its group.
+			ConfigGroup group = configGroups.computeIfAbsent(
+					configItem.getComponent().getName(), key -> new ConfigGroup());
+			for (Config config : configItem.getConfigs()) {
+				group.add(config);
+			}
+		}
+	}
+	
+	/**
+	 * Appends one item per collected component to the configurations group, with one row for each
+	 * distinct setting and value.
+	 */
+	private void buildConfigurationItems() {
+		for (Map.Entry<String, ConfigGroup> entry : configGroups.entrySet()) {
+			ApplicationSettingItem childConfigurationItems = new ApplicationSettingItem(
+					entry.getKey(),
 					"",
 					"",
 					"");
 			
-			for (Config config : configItem.getConfigs()) {
+			for (Config config : entry.getValue().getConfigs()) {
 				// The row action is the set-to message formatted with the value, e.g. value "5"
 				// fills the message's {0} placeholder with 5.
 				ApplicationSettingItem childItems = new ApplicationSettingItem(
@@ -157,5 +185,40 @@
 			itemConfigurations.addChild(childConfigurationItems);
 		}
 	}
+	
+	/**
+	 * The distinct configs asked for in one component.
+	 */
+	private static class ConfigGroup {
+		
+		/**
+		 * Configs by id, in the order the ids are first met. A list holds more than one config
+		 * only when the applications ask for different values.
+		 */
+		private final Map<String, List<Config>> configsById = new LinkedHashMap<>();
+		
+		/**
+		 * Adds the config unless one with the same id and value is already present.
+		 */
+		void add(Config config) {
+			List<Config> sameIdConfigs = configsById.computeIfAbsent(
+					config.getId(), key -> new ArrayList<>());
+			for (Config known : sameIdConfigs) {
+				if (Objects.equals(known.getValue(), config.getValue())) {
+					return;
+				}
+			}
+			sameIdConfigs.add(config);
+		}
+		
+		/**
+		 * Returns all configs, those with the same id next to each other.
+		 */
+		Collection<Config> getConfigs() {
+			Collection<Config> configs = new ArrayList<>();
+			configsById.values().forEach(e -> configs.addAll(e));
+			return configs;
+		}
+	}
 
 }
